The emergency contact screen can show a state the contact is no longer in. Each state the contact passes through stays remembered after the next one arrives. When the screen is rebuilt, for example after a rotation, all remembered states can be replayed, and whichever is drawn last wins. A contact whose access request has already ended may be shown as still requesting, with the wrong buttons.

Only the contact's latest state should ever be remembered and drawn. Forgetting an earlier state must not itself redraw anything on the screen. Which state an item leads to must not change.

The handler does two jobs that meet in the contact view model. The default branch takes an EmergencyDataItem and posts it to one of five live-data fields, and cases 0 to 4 draw a contact state into the fragment's binding. The fragment builds one handler for each id from 0 to 9 and wraps ids 0 to 8 in observers, so each rendering case probably observes one of those five fields.

The fault is in the posting. For a given item the present code calls setValue on exactly one field: the name, email, phone, relation or address state. It never touches the other four. Whatever an earlier item put into them stays there for as long as the view model lives.

While the screen stays up, this goes unnoticed. Each setValue wakes only its own observer, and that observer draws over what was there. The trouble comes when observers are registered again, which is what happens when a fragment's view is recreated while its view model survives. Live data hands its current value to every new observer, so each field that was ever filled delivers, and the last one to draw decides what the user sees. That order has nothing to do with which state is current.

A concrete pair of items shows it. The first has a status ordinal of 1, an access ordinal of 1 and the email "contact-1", and its remaining time comes out as "2 days". The present code puts a RequestedViewStateInfo holding "contact-1" and "2 days" into the relation state. The second item is the same contact with access ordinal 0, and "contact-1" goes into the phone state. Now both fields are full. After a rotation both observers fire, and if the one on the relation state fires later, the screen shows a request that is over. A fresh item might repair this afterwards, but nothing in this routing guarantees one.

With the new routing, the second item first sets the name, email, relation and address states to null and then posts "contact-1" to the phone state. After the rotation, the observer on the relation state receives null and draws nothing, while the phone state's observer draws the current state. The order of registration stops mattering, because at most one field holds something to draw.

A simpler pair behaves the same way. An item with status ordinal 0 fills the name state, and a later one with status ordinal 2 fills the email state. Today both keep "contact-1"; afterwards the name state is null and only the email state holds it.

Clearing has a consequence I have to handle in the same step: setValue(null) also notifies active observers, so the rendering cases will start to receive null. Cases 0, 1 and 2 cast the argument to String, and a null passes that cast, so they would go on and draw their state for a null email. Case 3 reads email and timeLeft straight off the RequestedViewStateInfo and would throw a NullPointerException. Case 4 goes directly to the binding without looking at its argument at all, so clearing the granted state would draw it. Each of the five therefore returns at once when its value is null, before it fetches the binding. That placement also means a cleared state never trips the uninitialized-binding check.

I considered one check ahead of the switch, along the lines of a null argument combined with a case id of at most 4. It is shorter, but it ties the rule to the numbering, and null does not mean the same thing everywhere in this method: in the default branch a null item asks for a reload. Keeping the check inside each rendering case says plainly which branches treat null as a superseded state.

Another route would be one field holding a single combined state, which would make the overlap impossible by construction. That changes the view model and the observers the fragment sets up, which is far more than this fault needs. Consuming each value after it is drawn would be worse: the current state has to survive a rotation, and a consumed value would leave the rebuilt screen empty.

The routing conditions stay as they are. Status ordinals 0 and 2 still go to the name and email states, and any other status falls through to the access ordinal, where 0 means the phone state, 1 the relation state and everything else the address state. I move this out of the default branch into a private method, since every arm now needs a second call and the code is already nested several levels deep there. A small helper does the clearing: it takes the field about to be filled and nulls every field that is not that same object. Typing that parameter as Object is enough, because it is only compared by reference, and it avoids committing to a type the relation state does not share with the others.

Order inside an arm matters a little. Clearing comes before posting, so two states are never held together, and because the rendering cases ignore null the screen keeps its old content until the new state draws over it. In the requested arm, the remaining-time text is worked out before anything is cleared. requireContext can throw there when the fragment is not attached, and in that case the previously held state should remain intact and not be wiped halfway.

A null item keeps its present meaning. It triggers loadData and leaves all five fields alone, so the last known state is still there while the reload runs. The activity flag is still set from the item's progress value before any state is posted.

Two things need checking outside this code. Except in the requested state, an item whose email is null would now draw nothing, since its value looks the same as a cleared one; the email is what identifies the contact, so that probably never occurs. I also expect the observer wrapper to hand null through unchanged, and anything else that observes these five fields would have to tolerate null as well.

A test should send the handler with id 9 an item for the requested state, then one with access ordinal 0, and assert that only the phone state holds a value. Repeating that for every ordered pair of states covers the helper completely. Separately, each of the ids 0 to 4 should be invoked with null, both with a binding in place, asserting that no view changes, and without one, asserting that Unit comes back and nothing is thrown. One more case should pass a null item and check that the held state survives the reload request.

@@ -2,9 +2,12 @@
  * Callback that renders emergency-contact states into EmergencyContactFragment and relays
  * view-model events, with the case id fixed at construction picking the branch. Cases 0 to 4 each
  * set the status line, message, button labels and click handlers on the fragment's binding for one
- * contact state. Cases 5 to 8 reload data, show a toast or set the activity flag. Every other id
- * receives an EmergencyDataItem and routes it to one of the contact view model's live-data fields.
- * The binding must be set before any of cases 0 to 4 runs, and every branch returns kotlin Unit.
+ * contact state; a null argument means that state has been superseded and leaves the binding alone.
+ * Cases 5 to 8 reload data, show a toast or set the activity flag. Every other id receives an
+ * EmergencyDataItem, routes it to one of the contact view model's live-data fields and clears the
+ * other ones, so that at most one contact state is held at a time.
+ * The binding must be set before any of cases 0 to 4 renders a state, and every branch returns
+ * kotlin Unit.
  */
 package unnamed;
 
@@ -36,9 +39,15 @@
         // Each of cases 0 to 4 touches the message view and all three buttons, hiding the unused
         // ones with setVisibility(8) (GONE), because the same binding is reused for every state
         // and buttons shown by an earlier state would otherwise stay visible.
+        // A null argument to one of these cases is the trace of a state that was cleared because a
+        // newer one replaced it. Such a case must return before it touches the binding, or it
+        // would draw the outdated state over the current one.
         switch (this.caseId) {
             case 0: {
                 String email = (String) obj;
+                if (email == null) {
+                    return unit;
+                }
                 PasswordFormBinding binding = emergencyContactFragment.binding;
                 // Intrinsics.throwUninitializedPropertyAccessException always throws, so the throw
                 // null after it is never reached; the same guard repeats in every rendering case.
@@ -66,6 +75,10 @@
             }
             case 1: {
                 String email = (String) obj;
+                // Superseded state, nothing to draw.
+                if (email == null) {
+                    return unit;
+                }
                 PasswordFormBinding binding = emergencyContactFragment.binding;
                 if (binding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -94,6 +107,10 @@
             }
             case 2: {
                 String email = (String) obj;
+                // Superseded state, nothing to draw.
+                if (email == null) {
+                    return unit;
+                }
                 PasswordFormBinding binding = emergencyContactFragment.binding;
                 if (binding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -119,6 +136,10 @@
                 // Takes a RequestedViewStateInfo, the same type the default branch builds for
                 // access ordinal 1, carrying the email and the remaining-time text.
                 RequestedViewStateInfo requestedViewStateInfo = (RequestedViewStateInfo) obj;
+                // Superseded state, nothing to draw.
+                if (requestedViewStateInfo == null) {
+                    return unit;
+                }
                 String email = requestedViewStateInfo.email;
                 String timeLeft = requestedViewStateInfo.timeLeft;
                 PasswordFormBinding binding = emergencyContactFragment.binding;
@@ -150,6 +171,11 @@
                 return unit;
             }
             case 4: {
+                // The value is not needed for drawing, but null still marks a superseded state;
+                // without this check, clearing the granted state would draw it.
+                if (obj == null) {
+                    return unit;
+                }
                 PasswordFormBinding binding = emergencyContactFragment.binding;
                 if (binding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -205,35 +231,70 @@
                 } else {
                     // The item's progress value sets the activity flag before any state is posted.
                     emergencyContactFragment.setActivityFlag(emergencyDataItem.progress);
-                    EmergencyContactViewModel contactViewModel = emergencyContactFragment.getContactViewModel();
-                    // Routing uses enum ordinals, so reordering the status or access-status enums
-                    // changes which live data receives the item; status ordinals 0 and 2 post the
-                    // email directly, and any other status falls through to the access-status
-                    // check.
-                    int ordinal = emergencyDataItem.getStatus().ordinal();
-                    if (ordinal == 0) {
-                        contactViewModel.getNameStateLive().setValue(emergencyDataItem.email);
-                    } else if (ordinal == 2) {
-                        contactViewModel.getEmailStateLive().setValue(emergencyDataItem.email);
-                    } else {
-                        int accessOrdinal = emergencyDataItem.getAccessStatus().ordinal();
-                        // Access ordinal 0 posts to phoneState and 1 builds a
-                        // RequestedViewStateInfo with the remaining time. Any other ordinal goes
-                        // to addressState.
-                        if (accessOrdinal == 0) {
-                            contactViewModel.getPhoneStateLive().setValue(emergencyDataItem.email);
-                        } else if (accessOrdinal != 1) {
-                            contactViewModel.getAddressStateLive().setValue(emergencyDataItem.email);
-                        } else {
-                            // The remaining-time text needs a Context; requireContext throws
-                            // IllegalStateException if the fragment is not attached.
-                            String remainingTime = emergencyDataItem.getRemainingTimeText(emergencyContactFragment.requireContext());
-                            contactViewModel.getRelationStateLive().setValue(new RequestedViewStateInfo(emergencyDataItem.email, remainingTime));
-                        }
-                    }
-                }
-                return unit;
-            }
+                    postContactState(emergencyDataItem);
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Posts the item to the live data of the state it describes, after clearing the live data of
+     * the other states. Live data replays its value to every new observer, so a state left behind
+     * by an earlier item would be drawn again whenever the fragment's view is recreated.
+     */
+    private void postContactState(EmergencyDataItem emergencyDataItem) {
+        EmergencyContactViewModel contactViewModel = this.fragment.getContactViewModel();
+        // Routing uses enum ordinals, so reordering the status or access-status enums changes
+        // which live data receives the item; status ordinals 0 and 2 post the email directly, and
+        // any other status falls through to the access-status check.
+        int ordinal = emergencyDataItem.getStatus().ordinal();
+        if (ordinal == 0) {
+            clearOtherStates(contactViewModel, contactViewModel.getNameStateLive());
+            contactViewModel.getNameStateLive().setValue(emergencyDataItem.email);
+        } else if (ordinal == 2) {
+            clearOtherStates(contactViewModel, contactViewModel.getEmailStateLive());
+            contactViewModel.getEmailStateLive().setValue(emergencyDataItem.email);
+        } else {
+            int accessOrdinal = emergencyDataItem.getAccessStatus().ordinal();
+            // Access ordinal 0 posts to phoneState and 1 builds a RequestedViewStateInfo with the
+            // remaining time. Any other ordinal goes to addressState.
+            if (accessOrdinal == 0) {
+                clearOtherStates(contactViewModel, contactViewModel.getPhoneStateLive());
+                contactViewModel.getPhoneStateLive().setValue(emergencyDataItem.email);
+            } else if (accessOrdinal != 1) {
+                clearOtherStates(contactViewModel, contactViewModel.getAddressStateLive());
+                contactViewModel.getAddressStateLive().setValue(emergencyDataItem.email);
+            } else {
+                // The remaining-time text needs a Context; requireContext throws
+                // IllegalStateException if the fragment is not attached. It is built before
+                // anything is cleared, so that a failure leaves the held state as it was.
+                String remainingTime = emergencyDataItem.getRemainingTimeText(this.fragment.requireContext());
+                clearOtherStates(contactViewModel, contactViewModel.getRelationStateLive());
+                contactViewModel.getRelationStateLive().setValue(new RequestedViewStateInfo(emergencyDataItem.email, remainingTime));
+            }
+        }
+    }
+
+    /**
+     * Sets every contact-state live data except the given one to null, which cases 0 to 4 ignore.
+     * The live data to keep is only compared by reference.
+     */
+    private static void clearOtherStates(EmergencyContactViewModel contactViewModel, Object currentStateLive) {
+        if (contactViewModel.getNameStateLive() != currentStateLive) {
+            contactViewModel.getNameStateLive().setValue(null);
+        }
+        if (contactViewModel.getEmailStateLive() != currentStateLive) {
+            contactViewModel.getEmailStateLive().setValue(null);
+        }
+        if (contactViewModel.getPhoneStateLive() != currentStateLive) {
+            contactViewModel.getPhoneStateLive().setValue(null);
+        }
+        if (contactViewModel.getRelationStateLive() != currentStateLive) {
+            contactViewModel.getRelationStateLive().setValue(null);
+        }
+        if (contactViewModel.getAddressStateLive() != currentStateLive) {
+            contactViewModel.getAddressStateLive().setValue(null);
         }
     }
 }
